The seeking tests for My Account only check that pressing Done sends a picked gender to the server, and that a failed save keeps the screen open. They never check that a pick abandoned with Back stays off the server. They also never check that the screen, opened again after a save, keeps the saved choice when Done is pressed without a new pick. Either fault would silently change whom a user is matched with. Please cover both cases, and let the seeking tests share the steps they repeat, with no existing check weakened.

Three tests open the seeking screen today. seekingFromMyAccount picks a gender, presses Done and waits for an exact JSON string at the server. seekingSaveFailureKeepsTheScreen stops the backend before Done and expects the screen to stay. backFromSeekingThenTouchPreview opens the screen, goes back and carries on to the preview.

Together they cover saving and failing to save, but two promises of the screen stay untested. The first is that only Done saves. The test that presses Back picks nothing beforehand and never reads the server, so a screen that saved its state on the way out would still pass it.

The second promise is that the screen starts from what is saved. Each of these tests opens the seeking screen once, with whatever the fresh profile holds. If the screen started empty on a later visit, pressing Done without picking anything would overwrite the saved genders, and the suite would stay green.

Take concrete values for the Back case. The user picks transmen and presses Back. Suppose a faulty screen then sends {"seeking_gender":["tm"],"age_from":20,"age_to":40,"range":10}. Under the present lines nothing notices, because no test combines a pick with Back. With the new backFromSeekingSavesNothing, the server's seeking is read before the pick and again after Back, so the second value differs from the first and assertEquals fails.

Now take the reopening case. After the first Done the server holds that same string with "tm" in it. Suppose a faulty screen opens with no genders and Done sends "seeking_gender":[]. Today no test gets that far. In seekingDoneAgainKeepsTheGenders the final comparison still expects "tm", so the empty list makes it fail.

Both new cases need the same preparation: tap the Seeking button, wait for the screen, click txtSeeking and pick transmen in SeekingPickerDialog. The first two seeking tests already spell this out separately, each with its own lookup lambda. Copying it twice more would leave four versions to keep in step, so I move these steps into openSeeking and pickTransmen and let the existing tests use them too.

The two copies are not identical. seekingFromMyAccount calls performClick on the button and is content once the fragment's view is non-null, while the other two use tap and wait until the view isShown. I settle on the stricter form for the shared step. A shown view is necessarily non-null, so seekingFromMyAccount loses nothing, and the tap on this button already works from the same starting point in the other tests.

The fragment lookup deserves care. The lambdas search the child fragment manager on every call, so a poll never holds on to a stale fragment. seekingScreen keeps that behaviour, including singleOrNull, which gives null until the fragment is there. openSeeking returns the fragment it found, which is fine for the pick and the Done that follow directly. The failure test, however, has to look again at the end, because its whole point is whether the screen is still there once the main looper has run. Checking the fragment held from earlier would be a weaker statement, so that assertion goes through seekingScreen(navHost).

Returning to My Account is also shared. The Back test lets the main looper run for one second, so that delayed posts finish, and then waits for the Seeking button to be shown. Reopening the screen after a save needs the same pause, since a tap during a screen change could probably land on the wrong view. waitForMyAccount holds the pause and the wait together, and the Back test continues to its profile card step exactly as before.

Proving that something does not happen is harder than waiting for it. The one-second pause probably advances only the looper's clock, which gives a real request on another thread no guaranteed time. So after Back the new test makes one more blocking getMe call before it compares. A save sent by Back goes out before that fetch, so it has most likely been handled by the time the fetch returns. This is not a strict ordering guarantee, but it is much better than reading the server at once.

The comparison could also be empty of meaning if the fresh profile already held the value being picked. For that reason the test first asserts that the starting value differs from savedSeeking. I compare against the value read at the start rather than a fixed string, because the test should not depend on which defaults the backend gives a new account.

The reopening test needs a safe moment to read the server after the second Done. Waiting for the saved string would be useless there, because the server already holds it from the first save and the wait would end immediately. Waiting for homeNavFragment works better: seekingSaveFailureKeepsTheScreen shows that a failed save leaves the screen open, so leaving it probably means that the save has returned. Only then does the test compare the string.

The exact JSON string is now needed in several tests, so it becomes savedSeeking, with the remark about key order and untouched fields beside it. serverSeeking uses optJSONObject instead of getJSONObject. If the profile had no seeking yet, the first read in the Back test would give null instead of throwing, and null still differs from savedSeeking. In seekingFromMyAccount a missing object simply keeps the wait going until it runs out, so the check is no looser.

I considered asserting on the text that txtSeeking displays after reopening, but that would tie the test to how the labels are joined and translated. What matters to the user is what Done sends, and the server's copy shows that directly. The header comment describes how fragments are looked up, so it needs to mention seekingScreen and openSeeking as well; otherwise it would describe only part of how the tests work.

@@ -3,8 +3,9 @@
  * model and from SPMainActivity's screens, then poll with waitFor until the server's copy
  * (backend.me(token)), the stored profile or the visible screen shows the result. The screen tests
  * reach My Account through openMyAccount, which fetches the profile before the activity starts and
- * then switches tabs. Lookups of fragments go through the nav host's child fragment manager, and
- * most are wrapped in lambdas so that each poll finds the fragment currently there.
+ * then switches tabs; openSeeking goes on from there to the seeking screen. Lookups of fragments go
+ * through the nav host's child fragment manager, and most are wrapped in lambdas or in
+ * seekingScreen so that each poll finds the fragment currently there.
  */
 package app.home.actions
 
@@ -96,56 +97,74 @@
     @Test
     fun seekingFromMyAccount() {
         val (activity, navHost) = openMyAccount()
-        activity.findViewById<View>(R.id.layoutBtnSeeking)!!.performClick()
-        // Looked up again on each call; singleOrNull gives null until the fragment is added.
-        val seeking = { navHost.childFragmentManager.fragments.filterIsInstance<MyProfileSeekingFragment>().singleOrNull() }
-        waitFor("the seeking screen") { seeking()?.view != null }
-
-        seeking()!!.binding.txtSeeking.performClick()
-        // The picker dialog is found by its simple class name as tag, inside the seeking screen's
-        // own child fragment manager.
-        pick(seeking()!!.childFragmentManager, SeekingPickerDialog::class.java.simpleName, activity.getString(R.string.transmen))
-        seeking()!!.binding.btnDone.performClick()
-        // An exact string match, so the key order and the untouched fields (ages 20 to 40, range
-        // 10) must match too; only "tm" is picked.
-        waitFor("the seeking on the server") { backend.me(token).getJSONObject("seeking").toString() == """{"seeking_gender":["tm"],"age_from":20,"age_to":40,"range":10}""" }
+        val seeking = openSeeking(activity, navHost)
+        pickTransmen(activity, seeking)
+        seeking.binding.btnDone.performClick()
+        waitFor("the seeking on the server") { serverSeeking() == savedSeeking }
         waitFor("home again") { navHost.navController.currentDestination?.id == R.id.homeNavFragment }
     }
 
+    /** Job 38: opened again, the seeking screen starts from what was saved, so a bare Done keeps it. */
+    @Test
+    fun seekingDoneAgainKeepsTheGenders() {
+        val (activity, navHost) = openMyAccount()
+        val seeking = openSeeking(activity, navHost)
+        pickTransmen(activity, seeking)
+        seeking.binding.btnDone.performClick()
+        waitFor("the first save") { serverSeeking() == savedSeeking }
+        waitFor("home after the first Done") { navHost.navController.currentDestination?.id == R.id.homeNavFragment }
+        waitForMyAccount(activity)
+
+        openSeeking(activity, navHost).binding.btnDone.performClick()
+        // The server holds the expected value already, so the wait is for the screen to close,
+        // which a failed save would prevent.
+        waitFor("home after the second Done") { navHost.navController.currentDestination?.id == R.id.homeNavFragment }
+        assertEquals(savedSeeking, serverSeeking())
+    }
+
     /** Job 38: with the server out of reach, Done tells of the failure and the seeking screen stays. */
     @Test
     fun seekingSaveFailureKeepsTheScreen() {
         val (activity, navHost) = openMyAccount()
-        tap("Seeking", activity.findViewById(R.id.layoutBtnSeeking))
-        val seeking = { navHost.childFragmentManager.fragments.filterIsInstance<MyProfileSeekingFragment>().singleOrNull() }
-        waitFor("the seeking screen") { seeking()?.view?.isShown == true }
-        seeking()!!.binding.txtSeeking.performClick()
-        pick(seeking()!!.childFragmentManager, SeekingPickerDialog::class.java.simpleName, activity.getString(R.string.transmen))
+        val seeking = openSeeking(activity, navHost)
+        pickTransmen(activity, seeking)
         // The server stops only after the picker has been used, so nothing fails except the save
         // on Done.
         backend.stop()
-        tap("Done", seeking()!!.binding.btnDone)
+        tap("Done", seeking.binding.btnDone)
         waitFor("the error") { ShadowToast.getLatestToast() != null }
         // Runs whatever the failure posted, such as a navigation, before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertShown("the seeking screen", seeking()?.binding?.btnDone)
+        assertShown("the seeking screen", seekingScreen(navHost)?.binding?.btnDone)
     }
 
     /** Job 38: back from the seeking screen, My Account's profile card opens a preview that takes touches. */
     @Test
     fun backFromSeekingThenTouchPreview() {
         val (activity, navHost) = openMyAccount()
-        tap("Seeking", activity.findViewById(R.id.layoutBtnSeeking))
-        waitFor("the seeking screen") { navHost.childFragmentManager.fragments.any { it is MyProfileSeekingFragment && it.view?.isShown == true } }
+        openSeeking(activity, navHost)
         activity.onBackPressed()
-        // Lets posts delayed by up to one second run before the tab is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor("My Account again") { activity.findViewById<View>(R.id.layoutBtnSeeking)?.isShown == true }
+        waitForMyAccount(activity)
         tap("the profile card", activity.findViewById(R.id.clProfile))
         val preview = { navHost.childFragmentManager.fragments.filterIsInstance<PreviewMyProfileFragment>().singleOrNull() }
         waitFor("the preview") { preview()?.view?.isShown == true && preview()!!.binding.editMeNameEt.text.toString() == "Ann" }
         tapOnScreen(preview()!!.binding.editMeNameEt)
         assertShown("the preview's name", preview()!!.binding.editMeNameEt)
+    }
+
+    /** Job 38: a gender picked on a seeking screen left with Back, not Done, stays off the server. */
+    @Test
+    fun backFromSeekingSavesNothing() {
+        val (activity, navHost) = openMyAccount()
+        val before = serverSeeking()
+        // If the server already held the pick, the comparison at the end would prove nothing.
+        assertTrue(before != savedSeeking)
+        pickTransmen(activity, openSeeking(activity, navHost))
+        activity.onBackPressed()
+        waitForMyAccount(activity)
+        // One more round trip to the server gives a save wrongly sent by Back time to arrive.
+        koin.get<MeApi>().getMe().blockingGet()
+        assertEquals(before, serverSeeking())
     }
 
     /** Loads the profile, starts the home screen and selects the My Account tab. */
@@ -161,9 +180,44 @@
         return activity to navHost
     }
 
+    /** Looked up again on each call; singleOrNull gives null until the fragment is added. */
+    private fun seekingScreen(navHost: NavHostFragment): MyProfileSeekingFragment? =
+        navHost.childFragmentManager.fragments.filterIsInstance<MyProfileSeekingFragment>().singleOrNull()
+
+    /** Taps My Account's Seeking button and waits until the seeking screen is visible. */
+    private fun openSeeking(activity: SPMainActivity, navHost: NavHostFragment): MyProfileSeekingFragment {
+        tap("Seeking", activity.findViewById(R.id.layoutBtnSeeking))
+        waitFor("the seeking screen") { seekingScreen(navHost)?.view?.isShown == true }
+        return seekingScreen(navHost)!!
+    }
+
+    /** Picks one gender in the seeking picker, without pressing the screen's Done. */
+    private fun pickTransmen(activity: SPMainActivity, seeking: MyProfileSeekingFragment) {
+        seeking.binding.txtSeeking.performClick()
+        // The picker dialog is found by its simple class name as tag, inside the seeking screen's
+        // own child fragment manager.
+        pick(seeking.childFragmentManager, SeekingPickerDialog::class.java.simpleName, activity.getString(R.string.transmen))
+    }
+
+    /** Waits until the My Account tab is visible again after a screen opened from it has closed. */
+    private fun waitForMyAccount(activity: SPMainActivity) {
+        // Lets posts delayed by up to one second run before the tab is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitFor("My Account again") { activity.findViewById<View>(R.id.layoutBtnSeeking)?.isShown == true }
+    }
+
     /**
      * Read fresh from the server on each call; getJSONObject throws if the profile has no
      * settings.
      */
     private fun settings() = backend.me(token).getJSONObject("settings")
+
+    /** The server's seeking as text, read fresh on each call; null if the profile has none. */
+    private fun serverSeeking(): String? = backend.me(token).optJSONObject("seeking")?.toString()
+
+    /**
+     * What the server holds once pickTransmen's choice is saved. It is compared as an exact string,
+     * so the key order and the untouched fields (ages 20 to 40, range 10) must match too.
+     */
+    private val savedSeeking = """{"seeking_gender":["tm"],"age_from":20,"age_to":40,"range":10}"""
 }
